Nothing tests the case the first test's name promises, where the specialist takes all of the agent's money. The tests only check that the specialist button is enabled at 10,000, so a purchase that fails at exactly the fee would go unnoticed. The specialist test also never checks that the page refreshes its weeks-out label and hides the buy options, which the physio test does check.

The first test opens the injuries page with the agent's starting money. Its comment says the specialist's 10,000 fee is exactly all of that money, and it asserts only that `injuries_heavybuy_button` is enabled. It then buys the physio. The second test raises the money to 25,000 before buying the specialist, so the boundary never comes into play there. No test ever clicks the specialist button when money equals the fee. The enabled check and the purchase are probably two separate comparisons in the page code. If the click handler compared money > fee while the button used >=, the button would look usable and the click would silently do nothing. Every current assertion would still pass.

Under the present tests, an agent with 10,000 who clicks the specialist is never checked at all. Under the new case, the same click must leave 4 weeks to recovery, 0 money, a "4 weeks" label, "Treated by a specialist" as the status, and the treatment layout INVISIBLE. The starting figure of 10,000 is only implied by the physio arithmetic (10,000 − 2,500 = 7,500), so I also assert it directly. Then the first test's enabled check and the new test both rest on a value that is pinned, not assumed. If the world's default money ever changes, these tests fail loudly at that line instead of quietly testing a different case.

I could have changed the money in the first test to 10,000 and bought the specialist there. That would drop the physio flow, which is worth keeping. A separate test keeps each purchase isolated, and each starts from the fresh knee injury that the `@Before` method applies. I also considered asserting the treatment style after the specialist purchase. But the file only ever refers to the light style, so I rely on the status text, which the page already derives from that style.

The specialist test at 25,000 checks recovery time, money and status text. It does not check that the weeks-out label changes from "8 weeks" to "4 weeks" or that the buy options disappear. The physio test checks both. A page that refreshed the label only on the light path would pass today. I add the same two assertions after the heavy purchase. All of these assertions read the same `injuries` view the click happened on, as the physio test does, so they also confirm that the page updates without being reopened.

No existing check is dropped or loosened, and no test name changes. The new test uses only helpers and view ids the file already uses. It needs no new imports, because `View`, `RecyclerView` and the static helpers are already imported.

@@ -57,6 +57,7 @@
         assertEquals("2 weeks", text(injuries, R.id.injuries_lightreduction_text));
         assertEquals("4 weeks", text(injuries, R.id.injuries_heavyreduction_text));
         // The specialist costs 10,000, exactly all the agent's money, so it can be bought.
+        assertEquals(10000, agent.getMoney());
         assertTrue(injuries.findViewById(R.id.injuries_heavybuy_button).isEnabled());
         assertTrue(injuries.findViewById(R.id.injuries_lightbuy_button).isEnabled());
         // The history already lists the injury just applied.
@@ -88,6 +89,24 @@
 
         assertEquals(4, player.getCurrentInjury().getTimeToRecovery());
         assertEquals(15000, agent.getMoney());
+        assertEquals("4 weeks", text(injuries, R.id.injuries_weeksout_text));
         assertEquals("Treated by a specialist", text(injuries, R.id.injuries_treatmentstatus_text));
+        assertEquals(View.INVISIBLE, injuries.findViewById(R.id.injuries_treatment_layout).getVisibility());
+    }
+
+    @Test
+    public void aSpecialistCanBeBoughtWithExactlyItsFee() {
+        // Setup leaves the agent with 10,000, the specialist's whole fee; buying it must not be refused.
+        assertEquals(10000, agent.getMoney());
+        View injuries = page(openPlayer(player), R.id.player_injuries_image);
+
+        injuries.findViewById(R.id.injuries_heavybuy_button).performClick();
+
+        // 8 weeks halve to 4, and 10,000 − 10,000 leaves nothing.
+        assertEquals(4, player.getCurrentInjury().getTimeToRecovery());
+        assertEquals(0, agent.getMoney());
+        assertEquals("4 weeks", text(injuries, R.id.injuries_weeksout_text));
+        assertEquals("Treated by a specialist", text(injuries, R.id.injuries_treatmentstatus_text));
+        assertEquals(View.INVISIBLE, injuries.findViewById(R.id.injuries_treatment_layout).getVisibility());
     }
 }
